Every parse and readFrom factory in this builder repeats the same wrapping around its one real call: reject a null current object through _HandlerObject.requireNonNull, make the call, then cast the plain _ISObject result back to T through _HandlerObject.cast. With eight overloads, the call each one makes is buried in identical boilerplate, so the lines are hard to compare and easy to get wrong when an overload is added. I want each of these factories to read as the call it delegates, with the null check and cast stated once. Behaviour, exceptions and results must stay exactly as they are.

The eight parse and readFrom factories each build the operator from a single lambda. Each lambda passes the current object through _HandlerObject.requireNonNull, calls one overload of parse or readFrom on the result, and passes whatever comes back through _HandlerObject.cast so it fits the static type T. Only the middle call differs between them. The rest is the same text, copied eight times on very long lines.

The awkward part is the nesting. The interesting call sits inside two helper invocations, one around the receiver and one around the result. To see that parse(data, cache, defaultTypeValue, options) and readFrom(reader, cache, defaultTypeValue, options) forward their arguments in the right order, I have to find the method name in the middle of each line. When someone adds an overload, nothing stops them from leaving out the requireNonNull or the cast, and a missing cast might still compile, because the lambda's result is checked only against T through inference.

I want to state the wrapping once and have each factory pass in only its call. The obvious way is a private static factory that takes the call as a function from _ISObject to _ISObject. That factory builds the SObjectUnaryOperatorBuilder with a lambda that runs requireNonNull on the current object, runs the call, and casts the result. Each overload then becomes a short line such as returning the helper applied to current -> current.parse(data, options).

The file already uses _IFunction, but only as the constructor parameter type, and no method on it is invoked anywhere here. I would rather not guess its method name. So I define a small private nested interface with a single method that takes an _ISObject and returns an _ISObject, and give the helper that type. It is private, so callers see no new name, and the lambdas target it directly. The parse and readFrom methods exist on _ISObject itself, since the current lambdas already call them on a T bounded by _ISObject, so calling them on a parameter typed _ISObject compiles.

Type inference works as it does today. The helper is generic in T with the same bound, and T is inferred from each factory's return type SObjectUnaryOperatorBuilder<T>. Inside the helper, the diamond on the constructor picks up that T as before. requireNonNull returns something that accepts parse today, so passing its result where an _ISObject is expected is fine. cast then produces T exactly as now.

I leave the two findObject factories and findXmlObjectByAttribute alone. findObject deliberately does not call requireNonNull. A null reference fails on isNull(), and an object whose isNull() is true yields null without being searched. Moving it onto the new helper would change which call throws on a null reference, and might change the exception's message. findXmlObjectByAttribute returns through findAny().orElseNull() with no cast at all and works on the _IXMLObject type. Neither fits the shape "reject null, make one call, cast", so forcing them into it would change behaviour, not just tidy it.

The comments inside the parse and readFrom factories stay accurate. The receiver is still only the receiver. data, options and reader are still captured once by the inner lambda, and therefore by the operator, so repeated applications still parse the same text or keep reading from the shared reader. defaultTypeValue is still passed through untouched. The class comment, which says results pass through _HandlerObject.cast because the underlying calls return plain _ISObject, remains true for these factories.

Here is one example. The YAML path builds the operator with parse(content, 7, new _IReadOption[0]). Applied to a marshaller's object X, the operator today returns cast(requireNonNull(X).parse(content, 7, empty array)). After the change, the helper's lambda computes requireNonNull(X), hands it to current -> current.parse(data, defaultTypeValue, options), and casts the result. The value is the same and the same methods run in the same order. The in-memory file system's parse(content, 8) behaves the same way. Applied to a null reference, both versions throw from requireNonNull before parse is reached, because the null check still runs first inside the helper.

Overload resolution for callers does not change. The public signatures, their parameter lists and varargs, and their return types are identical, so parse(content, 8) still binds to the int overload and parse(content, 7, new _IReadOption[0]) to the same one. The test calls to findObject and findXmlObjectByAttribute touch methods I am not changing.

A test should pin down that each parse and readFrom overload still gives the same object as calling the corresponding method directly on the receiver, and that applying any of them to null still throws. For readFrom, a test applying one operator twice to a shared reader should show that the second application continues from where the first stopped, as the existing comment says.

@@ -21,6 +21,24 @@
     }
 
     /**
+     * Delegates to an operation on the current object. A null current object is rejected through
+     * _HandlerObject.requireNonNull before the operation runs, and the plain _ISObject it returns
+     * is cast back to the static type T through _HandlerObject.cast.
+     *
+     * @param operation the call to make on the current object
+     */
+    private static <T extends _ISObject> SObjectUnaryOperatorBuilder<T> delegating(SObjectOperation operation) {
+        return new SObjectUnaryOperatorBuilder<>(current -> _HandlerObject.cast(operation.applyTo(_HandlerObject.requireNonNull(current))));
+    }
+
+    /**
+     * A call made on a non-null current object that yields a plain _ISObject.
+     */
+    private interface SObjectOperation {
+        _ISObject applyTo(_ISObject current);
+    }
+
+    /**
      * parses a java string as internal representation
      *
      * @param data    the java string
@@ -30,7 +48,7 @@
         // The input object is only the receiver of parse. The operator returns the newly parsed
         // object, not the input. data and options are captured once, so every application parses
         // the same text with the same options array.
-        return new SObjectUnaryOperatorBuilder<>(current -> _HandlerObject.cast(_HandlerObject.requireNonNull(current).parse(data, options)));
+        return delegating(current -> current.parse(data, options));
     }
 
     /**
@@ -43,7 +61,7 @@
     public static <T extends _ISObject> SObjectUnaryOperatorBuilder<T> parse(String data, int defaultTypeValue, _IReadOption... options) {
         // defaultTypeValue is passed through untouched; it is expected to be one of the _ISObject
         // *_TYPE_VALUE constants.
-        return new SObjectUnaryOperatorBuilder<>(current -> _HandlerObject.cast(_HandlerObject.requireNonNull(current).parse(data, defaultTypeValue, options)));
+        return delegating(current -> current.parse(data, defaultTypeValue, options));
     }
 
     /**
@@ -54,7 +72,7 @@
      * @param options parse options
      */
     public static <T extends _ISObject> SObjectUnaryOperatorBuilder<T> parse(String data, boolean cache, _IReadOption... options) {
-        return new SObjectUnaryOperatorBuilder<>(current -> _HandlerObject.cast(_HandlerObject.requireNonNull(current).parse(data, cache, options)));
+        return delegating(current -> current.parse(data, cache, options));
     }
 
     /**
@@ -66,7 +84,7 @@
      * @param options          parse options
      */
     public static <T extends _ISObject> SObjectUnaryOperatorBuilder<T> parse(String data, boolean cache, int defaultTypeValue, _IReadOption... options) {
-        return new SObjectUnaryOperatorBuilder<>(current -> _HandlerObject.cast(_HandlerObject.requireNonNull(current).parse(data, cache, defaultTypeValue, options)));
+        return delegating(current -> current.parse(data, cache, defaultTypeValue, options));
     }
 
     /**
@@ -78,7 +96,7 @@
     public static <T extends _ISObject> SObjectUnaryOperatorBuilder<T> readFrom(_L_IInReader reader, _IReadOption... options) {
         // The captured reader is shared by every application, so applying the operator twice reads
         // from the reader's position after the first read.
-        return new SObjectUnaryOperatorBuilder<>(current -> _HandlerObject.cast(_HandlerObject.requireNonNull(current).readFrom(reader, options)));
+        return delegating(current -> current.readFrom(reader, options));
     }
 
     /**
@@ -89,7 +107,7 @@
      * @param options parse options
      */
     public static <T extends _ISObject> SObjectUnaryOperatorBuilder<T> readFrom(_L_IInReader reader, boolean cache, _IReadOption... options) {
-        return new SObjectUnaryOperatorBuilder<>(current -> _HandlerObject.cast(_HandlerObject.requireNonNull(current).readFrom(reader, cache, options)));
+        return delegating(current -> current.readFrom(reader, cache, options));
     }
 
     /**
@@ -100,7 +118,7 @@
      * @param options          parse options
      */
     public static <T extends _ISObject> SObjectUnaryOperatorBuilder<T> readFrom(_L_IInReader reader, int defaultTypeValue, _IReadOption... options) {
-        return new SObjectUnaryOperatorBuilder<>(current -> _HandlerObject.cast(_HandlerObject.requireNonNull(current).readFrom(reader, defaultTypeValue, options)));
+        return delegating(current -> current.readFrom(reader, defaultTypeValue, options));
     }
 
     /**
@@ -112,7 +130,7 @@
      * @param options          parse options
      */
     public static <T extends _ISObject> SObjectUnaryOperatorBuilder<T> readFrom(_L_IInReader reader, boolean cache, int defaultTypeValue, _IReadOption... options) {
-        return new SObjectUnaryOperatorBuilder<>(current -> _HandlerObject.cast(_HandlerObject.requireNonNull(current).readFrom(reader, cache, defaultTypeValue, options)));
+        return delegating(current -> current.readFrom(reader, cache, defaultTypeValue, options));
     }
 
     /**
